A process memory sample today carries only the current virtual size, the current resident size and the thread count. `pssKbSize` and `javaHeapByteSize` exist on `ProcessStatus` but always read 0, and there is no record of peak or swapped-out memory. That makes a sample weak evidence when someone investigates memory growth.

Let callers request a fuller sample that also reports PSS, used Java heap, peak virtual size, peak resident size and swap. Callers who do not request it, from Kotlin or Java, must get the same figures at the same cost as now. `totalByteSize` stays 0.

`getProcessMemoryUsage` creates an empty `ProcessStatus`, reads `/proc/self/status` line by line and recognises three prefixes: `VmSize`, `VmRSS:` and `Threads:`. Everything else in the file is ignored. The comment on `ProcessStatus` says plainly that only `vssKbSize`, `rssKbSize` and `threadsCount` are filled, so a caller who reads `pssKbSize` or `javaHeapByteSize` gets 0, which looks like a measurement and is not one.

Those two fields matter because the filled ones are blunt. The virtual size counts address space that may never be touched, and the resident size counts shared pages in full for every process that maps them. PSS divides shared pages among their users, so it is the fairer figure for what this process costs. The Java heap figure then shows whether growth is on the managed side at all.

A second gap is that each sample describes one moment. If memory spikes and falls back before the sample is taken, `VmSize` and `VmRSS` show nothing. The kernel already keeps the high-water marks in the same file as `VmPeak` and `VmHWM`, and it reports swapped-out memory as `VmSwap`. The loop already passes over these lines, so picking them up costs a few prefix checks and no further file access.

PSS is different, because it is not in this file. `Debug.getPss()` returns it in kilobytes for the current process, which matches the unit in the name `pssKbSize`. To compute it, the platform has to go through the memory mappings of the process, and that is much slower than reading one short status file. If I filled PSS unconditionally, any code that samples regularly would suddenly pay for it, perhaps on the main thread.

So I make the fuller sample opt-in, with a `detailed` parameter that defaults to false. I could fill the cheap figures always and only gate PSS, but then a caller would have to remember which zeros are real in which mode. One rule is easier to state: without the flag, the same three fields are filled as today, and with it, all the extra ones are. A separate function for the detailed case would need the same reading loop, so a parameter is the smaller choice.

Adding a parameter with a default value is source compatible for Kotlin, but Java code calls the method without arguments and does not see Kotlin defaults. `@JvmOverloads` keeps the version without parameters available. The callers I know of use this object for `GetApplicationID`, `exitApp` and `rebootApp`, none of which is touched. Whoever samples memory probably lives elsewhere, so I prefer to keep both call forms working.

The same care applies to `ProcessStatus`. I need three new fields for peak virtual size, peak resident size and swap, and I put them after `threadsCount` with a default of 0. Positional construction and destructuring in Kotlin therefore keep their meaning. From Java, the constructor that takes the present six values would disappear once the class has nine, so I put `@JvmOverloads` on the constructor too, and the shorter forms remain. The generated `toString` does grow by three entries, which only matters if something parses that text.

Each existing branch repeats the same steps: split the line on whitespace, check that there is more than one piece, and convert the piece at index 1. With three more branches, that would be six copies. I move the split and the size check into a small private helper that returns the second column as text, or null when there is none. It returns text rather than a number on purpose, because `threadsCount` is converted with `toInt` and the sizes with `toLong`. Going through `Long` for the thread count would truncate an oversized value silently, where `toInt` throws today.

Take a status file with `VmPeak: 130000 kB`, `VmSize: 123456 kB`, `VmHWM: 82000 kB`, `VmRSS: 80000 kB`, `VmSwap: 1200 kB` and `Threads: 31`. The present lines give `vssKbSize` 123456, `rssKbSize` 80000 and `threadsCount` 31, with everything else at 0. The new lines give exactly that when `detailed` is false. When it is true, they add a peak virtual size of 130000, a peak resident size of 82000 and a swap size of 1200. The 2000 kB between 82000 and 80000 is the earlier spike that a sample cannot show today.

For the Java heap, I have to decide what `javaHeapByteSize` means, since nothing fills it now. I take the used part, which is `totalMemory()` minus `freeMemory()`. If the runtime has claimed 16777216 bytes and 4194304 of them are free, the field becomes 12582912, where today it is 0. The claimed size alone would hide whether the memory is in use, and the maximum heap is a limit rather than a usage figure. Both `Runtime` calls return bytes, so no conversion is needed, and I write the chosen meaning into the class comment.

I leave `totalByteSize` alone. Its name does not say whether it is the total of this process, of the Java heap or of the device, and a guess would put a confident number under an unclear label. The comment says that it stays 0 in both modes, so nobody mistakes the omission for a failed read.

Some edge cases follow from the loop. A kernel that does not print `VmSwap` simply leaves the swap field at 0, as a missing `VmRSS:` line does for the resident size today. A line such as `VmRSS: abc kB` still throws `NumberFormatException` from `toLong`, and the existing comment about that stays next to the first conversion. The new branches convert in the same way, so in a detailed sample a malformed peak or swap line would throw as well. The new prefixes do not overlap with the old ones, and since the three old conditions come first and are unchanged, they match the same lines as before.

PSS and the Java heap are read after the status file has been processed, just before the return. They do not depend on the file, so they are filled even if the file gave nothing useful. The price is that the figures in one sample are taken a moment apart, so a small inconsistency between PSS and the resident size is normal. The resident size and its peak come from the same pass over the file, so those two belong together.

A test on a device or emulator should pin down both modes. The default call should return positive `vssKbSize`, `rssKbSize` and `threadsCount`, with 0 in every other field, which protects existing callers. The detailed call should return positive PSS, Java heap and peak values, with `totalByteSize` still 0. Swap should only be checked as not negative, because 0 is a legitimate value there. From Java, the call without arguments and the constructor with six values should both still compile.

@@ -1,6 +1,7 @@
 /*
- * Process-level helpers that return the app id and pid, sample memory and thread figures from
- * /proc/self/status, and end or restart the app. exitApp finishes the platform's activity stack
+ * Process-level helpers that return the app id and pid, sample memory and thread figures, and end
+ * or restart the app. The sample comes from /proc/self/status, and a detailed sample adds the PSS
+ * and the used Java heap of this process. exitApp finishes the platform's activity stack
  * first and then kills processes. rebootApp uses the platform reboot provider when one exists and
  * otherwise only kills processes. killAllProcess kills every other process with the app's uid
  * before the main process.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Process
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import com.tencent.wemeet.sdk.util.log.ILogger
@@ -36,22 +38,40 @@
     fun getCurrentPid() = Process.myPid()
 
     /**
-     * Units follow the field names, kilobytes or bytes. getProcessMemoryUsage fills only
+     * Units follow the field names, kilobytes or bytes. By default getProcessMemoryUsage fills only
      * vssKbSize, rssKbSize and threadsCount; the other fields stay 0.
-     */
-    data class ProcessStatus(
+     *
+     * A detailed sample also fills:
+     * - pssKbSize, the proportional set size of this process;
+     * - javaHeapByteSize, the used part of the Java heap, not its claimed size or its limit;
+     * - peakVssKbSize and peakRssKbSize, the highest virtual and resident size so far;
+     * - swapKbSize, the memory of this process that is swapped out.
+     *
+     * totalByteSize is not filled by either kind of sample and stays 0.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class ProcessStatus @JvmOverloads constructor(
             var totalByteSize: Long = 0,
             var vssKbSize: Long = 0,
             var rssKbSize: Long = 0,
             var pssKbSize: Long = 0,
             var javaHeapByteSize: Long = 0,
-            var threadsCount: Int = 0
+            var threadsCount: Int = 0,
+            var peakVssKbSize: Long = 0,
+            var peakRssKbSize: Long = 0,
+            var swapKbSize: Long = 0
     )
 
     /**
      * 获取进程内存大小
-     */
-    fun getProcessMemoryUsage(): ProcessStatus {
+     *
+     * @param detailed when true, also fills the fields that ProcessStatus lists for a detailed
+     * sample. Reading the PSS goes through all memory mappings of the process and is slow compared
+     * with the default sample, so avoid it on the main thread.
+     */
+    @JvmOverloads
+    fun getProcessMemoryUsage(detailed: Boolean = false): ProcessStatus {
         val processStatus = ProcessStatus()
         val file = "/proc/self/status"
 
@@ -63,30 +83,34 @@
                 val line = reader.readLine() ?: break
 
                 when {
-                    // For example, "VmSize:   123456 kB" splits on whitespace into "VmSize:",
-                    // "123456" and "kB", so index 1 is the kilobyte count.
                     line.startsWith("VmSize") && line.endsWith("kB") -> {
-                        val result = line.split("\\s+".toRegex(), 0)
-                        if (result.size > 1) {
-                            // A non-numeric value throws NumberFormatException, which is not an
-                            // IOException, so it is not caught here.
-                            processStatus.vssKbSize = result[1].toLong()
-                        }
+                        // A non-numeric value throws NumberFormatException, which is not an
+                        // IOException, so it is not caught here.
+                        statusValue(line)?.let { processStatus.vssKbSize = it.toLong() }
                     }
 
                     line.startsWith("VmRSS:") && line.endsWith("kB") -> {
-                        val result = line.split("\\s+".toRegex(), 0)
-                        if (result.size > 1) {
-                            processStatus.rssKbSize = result[1].toLong()
-                        }
+                        statusValue(line)?.let { processStatus.rssKbSize = it.toLong() }
                     }
 
                     // The Threads line has no unit suffix, so only the prefix is matched.
                     line.startsWith("Threads:") -> {
-                        val result = line.split("\\s+".toRegex(), 0)
-                        if (result.size > 1) {
-                            processStatus.threadsCount = result[1].toInt()
-                        }
+                        statusValue(line)?.let { processStatus.threadsCount = it.toInt() }
+                    }
+
+                    // VmPeak is the highest VmSize so far.
+                    detailed && line.startsWith("VmPeak:") && line.endsWith("kB") -> {
+                        statusValue(line)?.let { processStatus.peakVssKbSize = it.toLong() }
+                    }
+
+                    // VmHWM is the high-water mark of VmRSS.
+                    detailed && line.startsWith("VmHWM:") && line.endsWith("kB") -> {
+                        statusValue(line)?.let { processStatus.peakRssKbSize = it.toLong() }
+                    }
+
+                    // A kernel that does not print VmSwap leaves swapKbSize at 0.
+                    detailed && line.startsWith("VmSwap:") && line.endsWith("kB") -> {
+                        statusValue(line)?.let { processStatus.swapKbSize = it.toLong() }
                     }
                 }
             }
@@ -101,7 +125,33 @@
             }
         }
 
+        if (detailed) {
+            fillPssAndJavaHeap(processStatus)
+        }
+
         return processStatus
+    }
+
+    /**
+     * Returns the second whitespace-separated column of a /proc/self/status line, or null if the
+     * line has only one. For example, "VmSize:   123456 kB" splits into "VmSize:", "123456" and
+     * "kB", so the result is "123456".
+     */
+    private fun statusValue(line: String): String? {
+        val result = line.split("\\s+".toRegex(), 0)
+        return if (result.size > 1) result[1] else null
+    }
+
+    /**
+     * Fills the detailed figures that /proc/self/status does not contain.
+     */
+    private fun fillPssAndJavaHeap(processStatus: ProcessStatus) {
+        // Debug.getPss already returns kilobytes.
+        processStatus.pssKbSize = Debug.getPss()
+
+        // totalMemory is what the heap has claimed so far, and freeMemory is the unused part of it.
+        val runtime = Runtime.getRuntime()
+        processStatus.javaHeapByteSize = runtime.totalMemory() - runtime.freeMemory()
     }
 
     /**
